Event search only succeeds when the whole query occurs, as typed, inside a single team name or the league. A viewer who types part of both teams' names, or a team and a league, gets an empty list although the event is there. Accented names are just as hard to find, because "tromso" does not find "Tromsø", and accents are awkward to type with a remote. Such queries should find their events. Queries that already give results must not be flooded with loose hits, and list order must stay. Screens that list other things, such as playlists, should be able to use the same matching.

The matching in `filterEvents` is one condition: `team1.name`, `team2.name` or `league` must contain the complete `query`, ignoring case. The three fields are tested separately, and the query is never taken apart. A query therefore succeeds only if all its characters, including the space between two words, stand together in one field.

Take an event with "North City" against "South Town" in the league "Premier Cup". The query "north" matches the first name, and "premier cup" matches the league. The query "north town" is tested against "North City", "South Town" and "Premier Cup" in turn, and none of them contains that string, so the event is dropped. The viewer has named both sides of the fixture and still sees an empty list.

Accents fail for a related reason. `contains(query, true)` ignores case, but it still treats "o" and "ö" as different letters. For a team called "Malmö East", the query "malmo" gives false today. On a television the text is probably entered with an on-screen keyboard and a D-pad, so asking for the exact accented letter is a high price.

The obvious fix is to split the query into words and require each word in any of the fields. On its own that is too loose. With "north city" typed, an event "North Town" against "South City" would also pass, and a viewer who typed a full team name would get unrelated fixtures among the right ones. So I keep the whole-query match as the first choice and turn to single words only when no item contains the whole query. A query that finds something today is then still answered by whole-query matches, and the wider rule fills only what would otherwise be an empty list.

The alternative of returning both kinds of hits, with the whole-query matches sorted first, would reorder the events. They presumably arrive in an order the screen relies on, such as by start time. Both passes here are plain filters over the items in their given order, so the result never shuffles anything.

For accents I compare folded text on both sides. `Normalizer` from `java.text` decomposes "ö" into "o" followed by a combining mark, and I drop the marks from U+0300 to U+036F. I limit it to that block on purpose, because it holds the general combining accents, while vowel signs in scripts such as Devanagari lie elsewhere and carry real meaning. Some letters common in team names have no decomposition at all, among them "ø", "ł", "đ", "æ" and "ß", so these need a small table. Since `contains` goes on ignoring case, the table can give lowercase values for the capitals too. "Tromsø" folds to "Tromso" and the query "tromso" finds it. A query typed with the accent is folded as well, so "tromsø" finds the same team, and it also finds a name spelled without the accent.

With the new lines, "north town" first fails as a whole query against all items, then splits into "north" and "town". The first word occurs in "North City" and the second in "South Town", so the event is kept. If the list also holds a team actually called "North Town", the first pass finds that one and the word pass never runs. That is the intended trade: the closer match wins, and the looser one stays hidden.

The word pass needs at least two words. For a single word it would only repeat the first pass. The condition also protects callers that pass `query` explicitly: a query of one space splits into no words, and a rule of "all words match" would then accept every item. With the `words.size < 2` check such a query gives only the whole-query result, as it does now. Two spaces between words defeat the first pass unless a field has them too, but the split on whitespace still recovers both words. An empty query returns the input list itself before anything is folded.

The main screen calls `filterEvents(allEvents)` and relies on the default query, so the signature stays as it is and only the body changes. The live screen builds a `SearchHelper<Playlist>` and reads `getQuery()`, so it probably does its own comparison. For lists like that I put the matching into a generic `filterByText`, which takes a function returning the texts of an item, and let `filterEvents` be its first user. Moving the live screen over is a separate step that its own code has to be checked for.

`filterList` stays as it is. Its predicate receives the raw query and decides alone what a match is, and folding or splitting the query behind its back would change what existing predicates are given. Its comment should say so and point to the other function, because two generic filters side by side otherwise invite the wrong choice. The comment at the top of the class should describe the two-step matching too.

The cost is modest. Each call folds every item's texts once, before either pass, so the word pass reuses the folded strings and does not normalise again for each word. For events that means three short strings per item on each call. If the lists turn out to be very long, the folded texts could be kept between calls, but then they would have to be refreshed with the data, and I see no reason to take that on now.

Tests should pin down the rule and its limits. "north town" must find the fixture between "North City" and "South Town", and must return only the team "North Town" when one is in the list. "malmo" must find "Malmö East", and "tromso" must find "Tromsø", since these go through different parts of the folding. A query with one word that occurs nowhere must still give an empty list, several hits must come back in input order, and an empty query must return the same list instance. A single space passed explicitly must not turn into "everything".

@@ -4,7 +4,8 @@
  * clear button and reports the query to the callback. The clear button, cleanup, clearQuery and
  * setQuery only edit the field, so they reach currentQuery and the callback through that same
  * watcher. The filter functions read currentQuery by default and return the input list unchanged
- * when it is empty.
+ * when it is empty. filterEvents and filterByText ignore case and accents; they look for the whole
+ * query first and fall back to its single words only when no item contains it as a whole.
  */
 package com.velneren.tv.utils
 
@@ -17,6 +18,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.velneren.tv.Event
 import com.velneren.tv.KeyEventListener
+import java.text.Normalizer
 
 class SearchHelper<T>(
     private val searchCard: MaterialCardView,
@@ -71,19 +73,47 @@
         searchEditText.text.clear()
     }
 
+    /**
+     * Searches both team names and the league, so "city" finds a team named "North City" and
+     * "north town" finds "North City" against "South Town". See filterByText for the rules.
+     */
     fun filterEvents(allItems: List<Event>, query: String = currentQuery): List<Event> {
-        if (query.isEmpty()) return allItems
-        // Matches case-insensitive substrings of either team name or the league, so "city" finds a
-        // team named "North City".
-        return allItems.filter { it.team1.name.contains(query, true) || it.team2.name.contains(query, true) || it.league.contains(query, true) }
+        return filterByText(allItems, query) { listOf(it.team1.name, it.team2.name, it.league) }
     }
 
     /**
-     * This T is the method's own type parameter, unrelated to the class's T.
+     * This T is the method's own type parameter, unrelated to the class's T. The predicate gets the
+     * query as it is and decides alone what matches; filterByText brings its own matching.
      */
     fun <T> filterList(allItems: List<T>, query: String = currentQuery, predicate: (T, String) -> Boolean): List<T> {
         if (query.isEmpty()) return allItems
         return allItems.filter { predicate(it, query) }
+    }
+
+    /**
+     * Keeps the items that have the whole query in one of their texts. If there are none, keeps the
+     * items where each word of the query occurs in any of the texts. Case and accents are ignored,
+     * and the items stay in their given order.
+     */
+    fun <T> filterByText(allItems: List<T>, query: String = currentQuery, texts: (T) -> List<String>): List<T> {
+        if (query.isEmpty()) return allItems
+        // Folded once here, so that both passes below can use the result.
+        val foldedItems = allItems.map { item -> item to texts(item).map { fold(it) } }
+        val phrase = fold(query)
+        val phraseMatches = foldedItems.filter { (_, foldedTexts) ->
+            foldedTexts.any { it.contains(phrase, true) }
+        }
+        val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Fewer than two words cannot match more loosely than the phrase did; no words at all would
+        // accept every item.
+        val matches = if (phraseMatches.isNotEmpty() || words.size < 2) {
+            phraseMatches
+        } else {
+            foldedItems.filter { (_, foldedTexts) ->
+                words.all { word -> foldedTexts.any { it.contains(word, true) } }
+            }
+        }
+        return matches.map { (item, _) -> item }
     }
 
     fun getQuery(): String = currentQuery
@@ -102,6 +132,35 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Letters that Unicode does not decompose into a base letter and an accent. The values are
+         * lowercase for capitals too, because the matching ignores case.
+         */
+        private val PLAIN_LETTERS = mapOf(
+            'ø' to "o", 'Ø' to "o",
+            'ł' to "l", 'Ł' to "l",
+            'đ' to "d", 'Đ' to "d",
+            'æ' to "ae", 'Æ' to "ae",
+            'ß' to "ss", 'ẞ' to "ss"
+        )
+
+        /**
+         * Replaces accented letters by plain ones, so "Malmö" becomes "Malmo".
+         */
+        private fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (char in decomposed) {
+                // The block of general combining accents; marks of other scripts are kept.
+                if (char in '\u0300'..'\u036F') continue
+                val plain = PLAIN_LETTERS[char]
+                if (plain != null) folded.append(plain) else folded.append(char)
+            }
+            return folded.toString()
+        }
+
         /** The search field's D-pad key listener (KeyEventListener's default kind). */
         @JvmStatic
         fun handleSearchKey(searchHelper: SearchHelper<*>, view: View, keyCode: Int, event: KeyEvent): Boolean {
